The gift screen should show one prompt at a time. When a purchase fails for lack of money, or a gift needs VIP, every open gift screen reacts, including ones lying underneath. Two shortages in quick succession also open recharge twice, so the user has to back out twice. The VIP hint can be added a second time when two VIP events arrive close together or after the screen is recreated. Only the gift screen the user is on, or was on last, should answer. Recharge should open once until the user returns, and only one hint should be up.

Both prompts arrive through EventBus. onCreate registers the activity on the default bus, and the handlers for ActivityEvent.PurchaseNotEnoughMoney and ActivityEvent.ExhibitionVipEvent run on the main thread. Neither event says which screen it belongs to, so each registered instance gets its own call. The comment on rxTag already expects other instances to be open, since the tag exists to keep their Rx subscriptions apart. Nothing does the same job for the bus events.

Stacked gift screens are plausible in this program. The screen is opened from user dialogs, voice seats and couple pages through several different starters, each of which can be reached while another gift screen is still alive underneath. When that happens, the recharge handler calls RechargeActivity.Launch once per instance. The VIP handler likewise builds a hint in each screen, including one the user is not looking at.

Take two open screens whose rxTag values are ExhibitionsActivity101 and ExhibitionsActivity202, the second on top. One PurchaseNotEnoughMoney reaches both, so Launch runs twice today. With an owner recorded at resume, the owner is ExhibitionsActivity202. The lower screen compares its own tag, finds a mismatch and returns, so Launch runs once. When the upper screen closes and the lower one resumes, ExhibitionsActivity101 becomes the owner and answers from then on.

I record the owner as a static string rather than a static reference to the activity. rxTag is already distinct per instance for practical purposes, and a string keeps no activity alive after it is destroyed. It also needs no clearing in onDestroy, because a leftover tag only matters to a screen that compares equal to it, and that screen has been unregistered by then. The other candidate is moving register and unregister to onResume and onPause, but then an answer arriving while a lone gift screen is briefly covered would be lost. Today that answer still opens recharge, and I want to keep that.

Ownership alone does not cover a burst on one screen. Launch only requests the new page, and the gift screen stays registered behind it, so two shortage events on a single screen call Launch twice at present. I add a flag that is set just before Launch and cleared in onResume. The first event opens recharge, the second returns early, and after the user comes back a new shortage can open it again. The cost is that if Launch ever decides not to show a page, further shortages are ignored until the next resume. Whether it can do that still has to be checked, though its name and use suggest it probably just starts the activity.

The hint has a guard of its own, but it rests on isAdded, and that has two gaps. The first is recreation. The new activity instance starts with vipHintFragment null, while the fragment manager may already have restored a hint under its tag. The next VIP event then creates a fresh ExhibitionsVipHintFragment, for which isAdded is false, and adds it beside the restored one. Looking the hint up by tag in onCreate closes this. On a first start the lookup gives null and the handler creates the hint as before.

The second gap is timing. commitAllowingStateLoss queues the add instead of carrying it out at once. If two VIP events are handled before the queue runs, both see isAdded as false and both queue an add of the same fragment, which the fragment library probably rejects with an exception. I mark the add as pending when it is queued and clear the mark through runOnCommit, which runs once the transaction has been carried out. From then on isAdded does the guarding. Committing synchronously would be shorter, but it fails if an event is ever posted while the fragment manager is already running a transaction.

I leave the finishing behaviour alone. The VIP handler skips a finishing screen and the recharge handler does not, and some code may well close the gift screen and report a shortage in the same breath. Adding that check to recharge would silently swallow such a case, and it is not what the request is about. A closing screen therefore still answers as long as it is the owner and still registered.

One limit remains. While recreating a covered screen, the platform may resume it for a moment, which would make it the owner until the upper one resumes again. Even then a single screen answers, so recharge does not double. The hint might come up on the lower screen, which is no worse than today, when both screens show it.

Tests should pin the count of recharge launches: one for a single event with two screens open, one for two events in a row on one screen, and a second launch only after a resume. For the hint, they should post two VIP events before pending transactions run and expect one fragment under VIP_HINT_TAG without an exception. They should also recreate the activity with the hint up, post again, and still find one. A last case should dismiss the hint and check that a later event brings it back.

@@ -47,6 +47,24 @@
      * subscriptions and leaves those of any other open instance alone.
      */
     public final String rxTag = ExhibitionsActivity.class.getSimpleName() + hashCode();
+
+    private static final String VIP_HINT_TAG = "VIP_HINT_TAG";
+
+    /**
+     * rxTag of the gift screen that was resumed last. EventBus delivers the recharge and VIP events
+     * to every open instance, and only this one answers them.
+     */
+    private static String promptOwnerTag;
+
+    /**
+     * True from the moment recharge is opened until this screen is resumed again.
+     */
+    private boolean rechargeOpened;
+
+    /**
+     * True while adding the VIP hint has been committed but not carried out yet.
+     */
+    private boolean vipHintPending;
 
     /**
      * FROM_TYPE is the caller's roomType here. petContainerId is stored under ROOM_ID, and only
@@ -167,6 +185,9 @@
             transaction.add(this.exhibitionsFragment,"ExhibitionsActivity");
             transaction.commitAllowingStateLoss();
         }
+        // A VIP hint restored with the activity is picked up here, so that the next event does not
+        // add a second one.
+        vipHintFragment = (ExhibitionsVipHintFragment) fragmentManager.findFragmentByTag(VIP_HINT_TAG);
         // Needed for the two @Subscribe handlers below; onDestroy undoes it.
         EventBus.getDefault().register(this);
         // The gift sort list is refreshed each time the activity is created.
@@ -195,6 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front now: it answers the prompt events, and recharge may open again.
+        promptOwnerTag = rxTag;
+        rechargeOpened = false;
         // A MiniGameActivityEvent is posted on every resume, including the first one after
         // onCreate.
         ActivityEvent.MiniGameActivityEvent event = new ActivityEvent.MiniGameActivityEvent();
@@ -203,20 +227,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowRechargeEvent(ActivityEvent.PurchaseNotEnoughMoney event) {
+        // Events repeated before the user is back from recharge do not open it a second time.
+        if (!isPromptOwner() || rechargeOpened) {
+            return;
+        }
+        rechargeOpened = true;
         RechargeActivity.Launch(this);
+    }
+
+    /**
+     * Whether this is the gift screen the user is on, or was on last. It stays true while another
+     * page covers the screen, until a different gift screen is resumed.
+     */
+    private boolean isPromptOwner() {
+        return rxTag.equals(promptOwnerTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowVipHintEvent(ActivityEvent.ExhibitionVipEvent event) {
-        // The hint fragment is created once and reused. Repeated events while it is already added
-        // do not add it again.
+        if (!isPromptOwner() || vipHintPending) {
+            return;
+        }
+        // The hint fragment is created once and reused. Repeated events while it is already added,
+        // or about to be, do not add it again.
         if (vipHintFragment == null) {
             vipHintFragment = new ExhibitionsVipHintFragment();
         }
         if (!this.isFinishing() && vipHintFragment != null && !vipHintFragment.isAdded()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(this.vipHintFragment,"VIP_HINT_TAG");
+            transaction.add(this.vipHintFragment, VIP_HINT_TAG);
+            // isAdded() turns true only once the commit is carried out; the flag covers the gap.
+            vipHintPending = true;
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    vipHintPending = false;
+                }
+            });
             transaction.commitAllowingStateLoss();
         }
     }
